The Uri text task only looks at the first Uri it is given. Any further Uris are silently dropped, and a null in the first position makes the whole task deliver null even when later Uris are valid. When several documents are sent to the preview, only one of them ever reaches the UI. The task should resolve every Uri it receives, in the order given. It should skip nulls and repeats, and it should stop promptly once cancelled. Callers passing a single Uri must keep getting exactly the string they get today.

Right now readUriText reads the context from its weak reference and returns null straight away when the context is gone, when the array is null or empty, or when params[0] is null. Otherwise it builds a FileUris and returns resolvePath(context, params[0]). The comment above that guard says it outright: any Uris after the first are ignored. The AsyncTask is declared with Uri as its varargs parameter type, so passing several Uris to execute is perfectly legal. The class just throws all but one away.

That is the gap I want to close. A caller that hands over a batch of Uris gets the text of the first one and no sign that the rest were skipped. A caller whose array happens to start with a null gets null, even when params[1] would resolve fine. Neither outcome is something a caller would expect from a task whose job is to turn Uris into text.

The output side cannot change shape. The result flows as one String through onPostExecute into deliverText, and from there into NameCallback.onNameChanged. That callback and the 33039 progress reports belong to the UI contract, so they stay exactly as they are. Multiple texts therefore have to travel as one string. I will join them with a newline, held in a private constant so the choice sits in one named place instead of a bare literal inside the loop. I also considered an extra constructor taking the separator. Nothing in the program asks for that, and the existing four-argument constructor that the launcher calls with ctx, this, callback and the task name must keep working unchanged. A constant keeps the surface exactly as it is.

The early guard stays for the cases it still fits. A missing context, a null array or an empty array all still return null without touching FileUris. The params[0] == null test goes away, because a null element should now just be skipped. Before resolving anything, I collect the non-null Uris into a LinkedHashSet. That keeps the order in which each Uri first appears, and it drops repeats, so the same document passed twice does not show up twice in the preview text. android.net.Uri compares by its string form, so two separately parsed but identical Uris count as one. If nothing is left after filtering, for example an array holding only nulls, the method returns null as before and never builds a FileUris.

Resolving is a loop over the set with one FileUris instance, which matches today's single instance. Each resolvePath result that is null adds nothing, not even a separator, so one unreadable Uri does not leave a stray blank line in the joined text. An empty string is different: it is a real result and is kept. I build the text lazily in a StringBuilder that starts as null. If every Uri resolves to null, the method returns null rather than an empty string, which keeps the "nothing readable" signal the UI gets today.

Cancellation matters more once the work can be long. Today doInBackground makes one resolvePath call and never checks isCancelled. With several Uris, a cancelled task would otherwise keep resolving every remaining one before finishing. I check isCancelled at the top of each iteration and return null when it is set. The AsyncTask framework does not call onPostExecute for a cancelled task; it routes to onCancelled, which already removes the job, reports 33039 with -2 and sends a null name. So the value returned on that path is never delivered, and null is the honest choice. I leave onCancelled and deliverText untouched.

Compatibility for the ordinary case is the property I care most about. With exactly one non-null Uri, the set holds one entry and the loop runs once. If resolvePath returns "/storage/doc.pdf", the builder starts with that string and the method returns "/storage/doc.pdf", the same as now. If resolvePath returns null, the builder stays null and the method returns null, again the same as now. An empty string comes back as an empty string. The launcher probably executes the task with a single Uri, so it sees no difference.

Two inputs show what changes. With params of (null, uriB) where uriB resolves to "/b.txt", the present code returns null because params[0] is null. The new code skips the null and returns "/b.txt". With params of (uriA, uriB, uriA) where uriA resolves to "/a.txt" and uriB to "/b.txt", the present code returns "/a.txt". The new code returns "/a.txt\n/b.txt", resolving uriA only once.

A few comments have to follow the new behaviour. The file header says the task turns the first Uri into a string. The class javadoc speaks of the text behind a Uri. The guard comment says later Uris are ignored. The note about the returned string going unchanged to deliverText still holds, and I keep it next to the return statement. The header also gains a sentence saying that several Uris are joined by newlines and that nulls and repeats are skipped. The new code needs imports of java.util.LinkedHashSet and java.util.Set next to the existing WeakReference import.

Tests should pin down the following. A single Uri returns exactly what resolvePath returns, including null and the empty string. A null array, an empty array and an array of only nulls return null without calling FileUris. A leading null no longer hides later Uris. Duplicates are resolved once and keep first-seen order. Uris that resolve to null add no separator. A task cancelled before or during the loop returns null. Ordering deserves an explicit case with three distinct Uris, so that a later switch to an unordered set would be caught.

I am leaving alone things that look nearby but are separate concerns. releaseRefs clears the context and listener but not the UI reference. onPreExecute reports 33039 with zero values. Neither affects how Uris are read, and both are part of the current UI contract, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Turns the first Uri passed in into a string through FileUris.resolvePath on a background thread,
- * and hands that string to a NameCallback. Code 33039 marks both the start and the end of the
+ * Turns the Uris passed in into a string through FileUris.resolvePath on a background thread,
+ * and hands that string to a NameCallback. Each distinct non-null Uri is resolved once, in the
+ * order it was first passed, and the texts that resolve are joined by newlines; a single Uri
+ * gives exactly the string FileUris returns. Code 33039 marks both the start and the end of the
  * task. Completion and cancellation each remove the job from the TaskManager and report under the
  * same code.
  */
@@ -16,10 +18,12 @@
 import com.sollavik.mobile.library.v4.file.FileUris;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * An AsyncTask implementation for reading the text behind a Uri in the
- * background.
+ * An AsyncTask implementation for reading the text behind one or more Uris in
+ * the background.
  */
 public class UriTextTask extends AsyncTask<Uri, Void, String> {
 
@@ -27,6 +31,9 @@
 	private final WeakReference<TaskManager> listenerRef;
 	private final WeakReference<NameCallback> uiRef;
 	private final String jobKey;
+
+	/** Placed between the texts of consecutive Uris in the delivered string. */
+	private static final String TEXT_SEPARATOR = "\n";
 
 	public UriTextTask(Context context, TaskManager listener, NameCallback ui, String jobKey) {
 		contextRef = new WeakReference<>(context);
@@ -56,13 +63,39 @@
 	protected String readUriText(Uri... params) {
 
 		Context context = contextRef.get();
-		// A null or empty array, or a null first element, returns null without calling FileUris.
-		// Any Uris after the first are ignored.
-		if (context == null || params == null || params.length < 1 || params[0] == null) return null;
+		// A null or empty array returns null without calling FileUris.
+		if (context == null || params == null || params.length < 1) return null;
+
+		// Each distinct Uri is resolved once, in the order it was first passed; null elements
+		// are skipped.
+		Set<Uri> uris = new LinkedHashSet<>();
+		for (Uri uri : params) {
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		if (uris.isEmpty()) return null;
 
 		FileUris fUtil = new FileUris();
-		// The returned string, null included, goes unchanged through onPostExecute to deliverText.
-		return fUtil.resolvePath(context, params[0]);
+		StringBuilder text = null;
+		for (Uri uri : uris) {
+			// Stop between Uris once the task is cancelled; onCancelled then reports the end.
+			if (isCancelled()) return null;
+
+			String part = fUtil.resolvePath(context, uri);
+			// A Uri that resolves to null adds nothing, not even a separator.
+			if (part == null) continue;
+
+			if (text == null) {
+				text = new StringBuilder(part);
+			} else {
+				text.append(TEXT_SEPARATOR).append(part);
+			}
+		}
+
+		// With a single Uri this is exactly the string FileUris returned, null included. The
+		// returned string goes unchanged through onPostExecute to deliverText.
+		return text == null ? null : text.toString();
 	}
 
 	protected void deliverText(String uriText) {
